The unit picker spells out each preference key as a string literal in several places and repeats the same write-then-redraw step in every option handler. A typo in any one copy would quietly save a choice the screen never shows. The picker should have one shared definition of each key and of the default, with the stored keys and behaviour unchanged.

Right now `init` reads "unitLengthMetricSystem" and "unitWeightMetricSystem" from `AppSP` with a default of true. Each of the four `@Event` handlers types one of those keys again by hand, calls `AppSP.setBoolean` and then calls `init`. That makes six hand-typed copies of two keys. Nothing ties a handler's copy to the one `init` reads. If one of them were misspelled, the tap would store the flag under a new key, `init` would keep reading the old one, and the check mark would not move. The code would still compile and nothing would report the mismatch. The default of true also lives only as two bare literals inside `init`, with its meaning explained only in a comment.

I want to declare the two keys and the default once, as private constants next to `init`, and have `init` read through them. The four handlers will share one small helper that takes a key and a value, saves it and redraws. I am not splitting this into separate length and weight setters, because they would only bring back the duplication. Each handler stays a one-line call that names the key and the value it means. The key strings stay exactly as they are. Other parts of the program probably read these same preferences to format distances and weights, so a renamed key would reset every user's saved choice.

Behaviour has to stay the same. Tapping `tv_length_british_system` today stores false under "unitLengthMetricSystem", and `init` then shows `imgvLengthBritishSystem` and hides `imgvLengthMetricSystem`. With the helper, the same false goes under the same key, and the redraw produces the same visibility. On a fresh install both flags still read as true, so metric is checked for both pairs. Tapping an option that is already selected still writes the same value again and redraws, so the comment about that moves onto the helper and stays true. A Robolectric test could click each of the four options and check both the image visibility and the boolean stored under the literal key string. That way a future change to the constants cannot drift silently either.

@@ -52,12 +52,16 @@
         init();
     }
 
+    private static final String KEY_LENGTH_METRIC_SYSTEM = "unitLengthMetricSystem";
+    private static final String KEY_WEIGHT_METRIC_SYSTEM = "unitWeightMetricSystem";
+    // Both flags default to true, so a user who has never chosen sees metric selected for both
+    // length and weight.
+    private static final boolean DEFAULT_METRIC_SYSTEM = true;
+
     private void init() {
 
-        // Both flags default to true, so a user who has never chosen sees metric selected for both
-        // length and weight.
-        boolean isLengthMetricSystem = AppSP.getBoolean(this, "unitLengthMetricSystem", true);
-        boolean isWeightMetricSystem = AppSP.getBoolean(this, "unitWeightMetricSystem", true);
+        boolean isLengthMetricSystem = AppSP.getBoolean(this, KEY_LENGTH_METRIC_SYSTEM, DEFAULT_METRIC_SYSTEM);
+        boolean isWeightMetricSystem = AppSP.getBoolean(this, KEY_WEIGHT_METRIC_SYSTEM, DEFAULT_METRIC_SYSTEM);
 
         // One image of each pair ends up visible, and each pair is driven only by its own flag.
         if (isLengthMetricSystem) {
@@ -77,30 +81,31 @@
         }
     }
 
+    private void saveAndRedraw(String key, boolean isMetricSystem) {
+        // The flag is written before init so the redraw reads the new value; tapping an option
+        // that is already selected just writes the same value again.
+        AppSP.setBoolean(this, key, isMetricSystem);
+        init();
+    }
+
     @Event(R.id.tv_length_metric_system)
     private void onClickLengthMetricSystem(View view) {
-        // The flag is written before init so the redraw reads the new value; tapping an option
-        // that is already selected just writes the same value again.
-        AppSP.setBoolean(this, "unitLengthMetricSystem", true);
-        init();
+        saveAndRedraw(KEY_LENGTH_METRIC_SYSTEM, true);
     }
 
     @Event(R.id.tv_length_british_system)
     private void onClickLengthBritishSystem(View view) {
-        AppSP.setBoolean(this, "unitLengthMetricSystem", false);
-        init();
+        saveAndRedraw(KEY_LENGTH_METRIC_SYSTEM, false);
     }
 
     @Event(R.id.tv_weight_metric_system)
     private void onClickWeightMetricSystem(View view) {
-        AppSP.setBoolean(this, "unitWeightMetricSystem", true);
-        init();
+        saveAndRedraw(KEY_WEIGHT_METRIC_SYSTEM, true);
     }
 
     @Event(R.id.tv_weight_british_system)
     private void onClickWeightBritishSystem(View view) {
-        AppSP.setBoolean(this, "unitWeightMetricSystem", false);
-        init();
+        saveAndRedraw(KEY_WEIGHT_METRIC_SYSTEM, false);
     }
 
 }
